Rows past the twelfth in the font list show whichever font the previously bound row used, or the default if none has loaded yet. Which font appears depends on scroll order, so the same row can change font as the user scrolls. The fonts are also buried in a long switch inside the row binding, so code that reacts to a picked row cannot ask the adapter which font belongs to it. Rows without a font of their own should always use the default typeface. Callers should be able to get a row's font asset name and typeface.

Today getView picks the font with a switch on position that has twelve cases, 0 through 11, each assigning tf by calling Typeface.createFromAsset with one asset name. There is no default branch. When the position is 12 or higher, nothing is assigned and tf keeps whatever the last bound row put there. Two lines later, name.setTypeface(tf) then applies that leftover value.

Because tf is a field and not a local, the result depends on the order in which rows happen to be bound. Take a list with fourteen labels. Scrolling down binds 11 just before 12, so row 12 shows Redressed. Later, when row 12 scrolls back into view right after row 1 was rebound, it shows ballpark_weiner. If row 12 is the very first row bound, tf is still null and the row falls back to the default. That gives three different fonts for one row, and none of them was chosen. The field comment describes this honestly, but it is a defect and not a design.

The second weakness is that the font list lives only inside that switch. The adapter already hands out positions: getItem returns the boxed position, not the label. The activity that builds it with new LazyAdapter(this, labels) probably needs to know which font a picked row stands for. It has no way to ask, short of keeping its own copy of twelve file names in step with this one.

I want one table of asset names, indexed by position, as a private static final String array. It should list the twelve files in exactly the order the switch uses now: 3Dumb.ttf at 0, then ballpark_weiner.ttf, Perfograma.otf, darkcrystaloutline.ttf, EuphoriaScript-Regular.ttf, FontleroyBrownNF.ttf, Fordscript.ttf, Fridays.ttf, Kingthings_Calligraphica.ttf, LittleLordFontleroyNF.otf, Precious.ttf, and Redressed.ttf at 11. The length of the array then becomes the bound for which rows have a font. Adding a font later means adding one line in one place, not a new case with a copied createFromAsset call.

On top of the table I add two public methods. getFontAsset(position) returns the asset name, or null when the position is negative or not below the table length. getTypeface(position) loads that asset with the same Typeface.createFromAsset(activity.getAssets(), name) call the switch uses today. When there is no asset name, it returns Typeface.DEFAULT. getView then reduces to tf = getTypeface(position) followed by the existing setTypeface and setText lines. Rows and callers share one path, so they cannot disagree about which font a row has.

I considered a smaller fix that the switch itself suggests: add a default branch that sets tf to null or Typeface.DEFAULT. That would end the stale font. But it leaves the font names locked inside getView and gives the caller nothing. It also keeps a twelve-case switch whose cases differ only in a string literal. The table removes that repetition and serves both needs with the same data, so I prefer it.

Choosing Typeface.DEFAULT over null for the fallback is deliberate. Passing null to setTypeface also gives the default face. However, getTypeface is now public, and handing a caller a null Typeface invites a null check everywhere it is used. Typeface.DEFAULT says plainly that the row has no special font. For the row itself, the visible result matches what a null tf already gives on the first bind today.

I keep the tf field and keep assigning it. It is package visible, and code elsewhere in the package might read it, so I will not remove it or change its type. Its meaning narrows to "the typeface last applied to a row". Because every bind now assigns it, it never carries a font across rows, and the field comment must be rewritten to say so. The header comment also needs mending: rows past the list use the default typeface, and the adapter can tell callers a row's font. Its last sentence stays true, because each bind still loads the typeface from assets again. I am deliberately not changing that here. It is a separate concern from which font a row gets, and keeping the loading path identical means rows 0 to 11 look exactly as they do now.

Nothing else a caller sees changes. The constructor signature, getCount, getItem returning the position, getItemId, the reuse of convertView, the static inflater and the label text with its "" concatenation all stay as they are. The error behaviour for a missing asset is also unchanged. createFromAsset is called with the same names, so if a file were absent it would fail the same way it does today, only now from getTypeface. A caller that invokes getTypeface directly for a valid row should expect that same failure mode.

As examples: position 3 today assigns tf from darkcrystaloutline.ttf, and with the table getFontAsset(3) returns "darkcrystaloutline.ttf" and getTypeface(3) loads the same file, so row 3 looks identical. Position 12 today shows the font of whatever row came before it. With the table, getFontAsset(12) returns null, getTypeface(12) returns Typeface.DEFAULT, and row 12 is always plain no matter how the user scrolls. Position -1 never reaches getView from a list, but the public methods guard it anyway and return null and Typeface.DEFAULT.

The edge cases are the table boundaries. The check is position < 0 || position >= FONT_ASSETS.length, so 11 is the last position with a font and 12 is the first without one. If the label array is shorter than twelve, the extra table entries are simply never bound by the list. A caller can still query them, which is harmless. If it is longer, every row past 11 gets the default font consistently.

A test should check that getFontAsset returns "3Dumb.ttf" at 0 and "Redressed.ttf" at 11, and null at 12 and at -1. It should check that getTypeface(12) is Typeface.DEFAULT. An instrumented test should bind position 11 and then position 12 and assert that the second row's TextView typeface is the default rather than Redressed. That is the order-dependence this change exists to remove.

@@ -1,5 +1,7 @@
 /*
  * Supplies the rows of the font list, each showing its label in the typeface tied to its position.
+ * Positions past the end of the font table have no font of their own and always use the default
+ * typeface. Callers can ask the adapter which font asset and typeface belong to a row.
  * Row views are reused when the list passes one back. The typeface, however, is loaded from assets
  * again every time a row is bound.
  */
@@ -17,10 +19,28 @@
 public class LazyAdapter extends BaseAdapter {
 
 	/**
-	 * tf holds whichever font was loaded last. For a position outside 0–11 no case matches, so
-	 * that row keeps the previous row's font, or the default when tf is still null.
+	 * tf holds the typeface applied to the row bound last. Every bind assigns it, so a row never
+	 * carries over the font of the row bound before it.
 	 */
 	Typeface tf;
+
+	/**
+	 * Asset file of the font shown in each row, indexed by position. Rows past the end of this
+	 * table have no font of their own and are shown in the default typeface.
+	 */
+	private static final String[] FONT_ASSETS = {
+			"3Dumb.ttf",
+			"ballpark_weiner.ttf",
+			"Perfograma.otf",
+			"darkcrystaloutline.ttf",
+			"EuphoriaScript-Regular.ttf",
+			"FontleroyBrownNF.ttf",
+			"Fordscript.ttf",
+			"Fridays.ttf",
+			"Kingthings_Calligraphica.ttf",
+			"LittleLordFontleroyNF.otf",
+			"Precious.ttf",
+			"Redressed.ttf" };
 
 	private Activity activity;
 	private String[] data;
@@ -50,61 +70,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the asset file name of the font for the given row, or null when the row has no
+	 * font of its own.
+	 */
+	public String getFontAsset(int position) {
+		if (position < 0 || position >= FONT_ASSETS.length)
+			return null;
+		return FONT_ASSETS[position];
+	}
+
+	/**
+	 * Loads the typeface for the given row from assets. Rows without a font of their own get
+	 * Typeface.DEFAULT, so a row never inherits the font of whichever row was bound before it.
+	 */
+	public Typeface getTypeface(int position) {
+		String asset = getFontAsset(position);
+		if (asset == null)
+			return Typeface.DEFAULT;
+		return Typeface.createFromAsset(activity.getAssets(), asset);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.item, null);
 
-		switch (position) {
-
-		case 0:
-			tf = Typeface.createFromAsset(activity.getAssets(), "3Dumb.ttf");
-			break;
-		case 1:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"ballpark_weiner.ttf");
-			break;
-		case 2:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Perfograma.otf");
-			break;
-		case 3:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"darkcrystaloutline.ttf");
-			break;
-		case 4:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"EuphoriaScript-Regular.ttf");
-			break;
-		case 5:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"FontleroyBrownNF.ttf");
-			break;
-		case 6:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Fordscript.ttf");
-			break;
-		case 7:
-			tf = Typeface.createFromAsset(activity.getAssets(), "Fridays.ttf");
-			break;
-		case 8:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Kingthings_Calligraphica.ttf");
-			break;
-		case 9:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"LittleLordFontleroyNF.otf");
-			break;
-		case 10:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Precious.ttf");
-			break;
-		case 11:
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"Redressed.ttf");
-			break;
-
-		}
+		tf = getTypeface(position);
 
 		TextView name = vi.findViewById(R.id.text);
 		name.setTypeface(tf);
